The YunCall result lookup handles one session id per call, and its callback ends with Complete every time. A screen holding several sessions has to start one lookup per session, is told "complete" once for each, and cannot easily tell when all the answers are in. Failures do not say which session they belong to either.

Let a caller ask for a whole set of sessions, each with its messages, in one request. Every session should get its own outcome, failures should name their session, and completion should be reported once, after the last outcome. The single-session lookup must keep working as it does.

The lookup today is built around one session. The opening comment states the contract: the callback gets exactly one of Success, ReqError or NetError, then Complete. Each call ends in its own task.execute(""), so a caller with five sessions starts five tasks and hears Complete five times. Both GroupCallHistoryActivity and PackSmsNotifyActivity pass entry.getValue() and entry.getKey(), so they probably loop over a map of sessions and are in exactly this position. To know when everything is in, such a screen has to count completions itself.

The second gap is in the callback. NetError() takes nothing and ReqError takes only a code and a message, so neither says which session failed. That is bearable while each lookup has its own callback object, which can remember its session. It stops being bearable once one callback serves many sessions: a bare NetError in the middle of a batch tells the screen nothing it can act on.

That rules out reusing the existing interface for the batch. I also don't want to add parameters or methods to it, because both activities implement it anonymously and would stop compiling. So the batch gets a sibling interface in the same naming style, where NetError and ReqError carry the session id, Success has the same parameters as the single lookup's, and Complete takes nothing. The existing interface and the existing lookup stay as they are.

The input is a map from session id to message list, since that is the shape callers appear to hold already and it pairs each id with its messages without parallel lists. I copy it into a LinkedHashMap before the task starts. The background step iterates over the keys on another thread, and a screen that cleared or refilled its own map meanwhile could otherwise break that iteration. The copy also fixes the reporting order to the iteration order of the map that was passed in. The message lists themselves are not copied; they are handed back as the same objects.

In the background the sessions are asked for one after another, each with a fresh response holder, and a holder is kept only when the call returns true. On the UI thread a missing holder therefore means NetError for that session, retCode 0 means Success, and anything else means ReqError with the server's code and message. One failing session does not stop the rest. If there is no business session at all, no holder is kept and every session gets its own NetError, which is more useful than one general failure.

Take a map with "s1" and "s2", where "s1" is answered with retCode 0 and the call for "s2" returns false. With the present lookup that takes two calls and produces Success, Complete, NetError, Complete, the NetError carrying no id. With the batch it takes one call and produces Success for "s1", NetError("s2") and a single Complete. An empty map produces only Complete, so a screen that shows a progress indicator before asking can still hide it without a special case.

The cost is that all outcomes arrive together, once the last session has been asked for, so one slow session delays the display of the earlier ones. Publishing each answer as it arrives would avoid that, but it needs more machinery, and the need here is to know the state of the whole set. A screen that wants each answer as early as possible can keep using the single lookup.

The opening comment has to mention the batch, because "exactly one, then Complete" is no longer true of every callback. A test should pin down the mixed case above with its order and ids, a non-zero retCode reaching ReqError with the right session, the missing business session giving one NetError per entry, and the empty map giving one Complete and nothing else. Changing the caller's map right after the call should make no difference to what is reported.

@@ -3,7 +3,8 @@
  * it through a caller-supplied callback. The request fills a response holder, which is read on the
  * UI thread once the background step ends. The callback gets exactly one of Success, ReqError or
  * NetError, then Complete. preMessage and sessionId pass through unchanged to Success, so the
- * caller can match the result to what it sent.
+ * caller can match the result to what it sent. Several sessions can also be asked for in one
+ * request: each session then gets its own one of the three, and Complete comes once, at the end.
  */
 package com.dorritix.elneren.courierhelper.task;
 
@@ -18,9 +19,22 @@
 import com.dorritix.elneren.courierhelper.javabean.PreMessageHistory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallManagerJTask {
+
+	public interface getYunCallSessionIdResultsInterFace {
+		public void NetError(String sessionid);
+
+		public void ReqError(String sessionid, int code, String errMsg);
+
+		public void Success(List<PreMessageHistory> preMessage, String sessionid, boolean yuncallSendResult, List<RespCallNumInfo> errorInfo);
+
+		public void Complete();
+	}
 
 	public interface getYunCallSessionIdResultInterFace {
 		public void NetError();
@@ -68,4 +82,44 @@
 		task.execute("");
 	}
 
+	// preMessages maps each session id to its messages; outcomes are reported in the map's order.
+	public static void getYunCallSessionIdResults(final Map<String, List<PreMessageHistory>> preMessages,
+	        final String accountId, final getYunCallSessionIdResultsInterFace interFace) {
+		// Copied, so that the caller may change its own map while the task runs.
+		final Map<String, List<PreMessageHistory>> sessions = new LinkedHashMap<String, List<PreMessageHistory>>(preMessages);
+
+		new AsyncTask<Void, Void, Map<String, GetYunCallSessionIdResultResponseHolder>>() {
+			@Override
+			protected Map<String, GetYunCallSessionIdResultResponseHolder> doInBackground(Void... params) {
+				BusinessSession mBusinessSession = MainApplication._businessSession;
+				// Keeps a holder only for the sessions whose call succeeded.
+				Map<String, GetYunCallSessionIdResultResponseHolder> holders = new HashMap<String, GetYunCallSessionIdResultResponseHolder>();
+				for (String sessionId : sessions.keySet()) {
+					GetYunCallSessionIdResultResponseHolder holder = new GetYunCallSessionIdResultResponseHolder();
+					if (mBusinessSession != null && mBusinessSession.getYunCallSessionIdResult(sessionId, accountId, holder)) {
+						holders.put(sessionId, holder);
+					}
+				}
+				return holders;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, GetYunCallSessionIdResultResponseHolder> holders) {
+				for (Map.Entry<String, List<PreMessageHistory>> entry : sessions.entrySet()) {
+					String sessionId = entry.getKey();
+					GetYunCallSessionIdResultResponseHolder holder = holders.get(sessionId);
+					if (holder == null) {
+						interFace.NetError(sessionId);
+					} else if (holder.value.retCode == 0) {
+						interFace.Success(entry.getValue(), sessionId, holder.value.yuncallSendResult,
+						        Arrays.asList(holder.value.respCallNumInfos));
+					} else {
+						interFace.ReqError(sessionId, holder.value.retCode, holder.value.errMsg);
+					}
+				}
+				interFace.Complete();
+			}
+		}.execute();
+	}
+
 }
